The progress arc in the ring always ends in flat, square-cut edges. The drawing helper already receives a corner radius, but ignores it, so a screen that wants the softer look has no way to get it.

Let callers turn rounded arc ends on and off from code, at any time, and read the current setting back. The default stays flat. Rounding must not make progress look further along than it is: a nearly full ring must still show its gap. A very small progress may appear as a dot. Zero progress and a full ring should look as they do now.

The gap is plain in the drawing helper. drawCornerArc accepts an int called roundCorners, its own comment says the value is a radius that is currently unused, and the body passes everything else straight to canvas.drawArc. The caller goes to the trouble of computing half the stroke width as mDiffWidth and handing it over for both the background ring and the foreground arc. So the intent to round the ends is there, but nothing acts on it, and the arc always finishes in the flat cut that a stroked Paint produces by default.

I want the choice to be off by default, because existing screens should keep the ends they have. A boolean on the view is enough: the only sensible radius for a stroke's end is half its width, which is what mDiffWidth already holds. Offering a free radius would invite values that do not match the stroke. With the option off I pass 0 as the radius, and the helper treats 0 as a request for flat ends.

An XML attribute would also be natural, but it needs a declaration in the resource files, so I keep this to a setter and a getter in code. The setter has to call invalidate itself, because changing the look of the ends does not move the progress value, and nothing else would then ask for a repaint. It returns early when the value is unchanged, so repeated calls cost nothing.

For the drawing there are two obvious routes. One is to keep the flat arc and paint a filled circle at each end, which means computing end points with sine and cosine, switching the paint to fill and back, and living with the integer radius. The other is Paint.Cap.ROUND, which lets the platform do the shape at exactly half the real stroke width. The second is shorter, and with an odd stroke such as 5 pixels it avoids a visible step where a circle of radius 2 would meet a band 5 wide.

Setting the round cap alone is not enough, though. A cap extends past the end of the arc by half the stroke width, on both sides. Take an oval with a radius of 88 pixels and a stroke of 12. Half the stroke is 6, and 6 / 88 radians is about 3.91 degrees per end. An arc of 356 degrees leaves a gap of 4 degrees, while the two caps together cover about 7.81, so the ring would look finished before it is. That is a wrong reading from a progress indicator, not merely a cosmetic flaw.

So I shorten the stroked part by one cap angle at each end and let the caps fill the space back in. With the same sizes and a sweep of 133 degrees, the present code draws from -90 to 43 with flat cuts. With rounding on, the stroked part starts near -86.09 and sweeps about 125.19 degrees, so it stops near 39.09, and its cap reaches 43. The tips land where the flat edges are today. For the 356 degree case the stroked part becomes about 348.19 degrees and the 4 degree gap survives.

Short sweeps need their own answer. At 3 degrees, subtracting 7.81 would give a negative sweep, which would draw backwards. I clamp the stroked part to a tiny positive angle, 0.1 degrees, and centre it within the requested sweep. In this example it starts at -88.55 and shows as a dot the width of the stroke. The dot is inevitably wider than 3 degrees and spills a little to the left of the top, but a round end cannot be narrower than its own stroke. Deriving the start from half the difference between the two sweeps covers the normal case and the clamped case with one expression, so the arc grows out of the dot without a jump.

Some sweeps have no ends to round at all. Zero should draw nothing, and a round cap on a zero-length arc risks leaving a stray dot, so it stays on the flat path. Negative sweeps go the same way and are passed through as they are now. At 360 and above the ring is closed, so shortening it would open a seam at the top; those also go through untouched. This rule also takes care of the background, which is always drawn with 360, so the caller can keep passing the same radius to both calls.

The cap is state on the paint, and the same paint is used for the background and then the foreground. It probably outlives a single frame as well. If only the rounded branch set the cap, a later flat arc could inherit it, and switching the option off might have no effect. Each branch therefore sets the cap it needs before drawing, which makes the helper independent of what ran before it.

The cap angle divides by the radius of the oval, so I take half of the smaller side and fall back to the plain arc when it is not positive, as could happen if the stroke is wider than a very small view allows. If the view is not square, the oval is not a circle and the angle is only an estimate. Using the smaller side errs mostly toward a slightly larger angle, which keeps the arc from overstating progress. I accept that rather than solving for arc length on an ellipse.

A stroke of 1 pixel gives a radius of 0 after the integer shift, so it stays flat even with rounding on, and nobody could see the difference there anyway. For odd widths the angle comes from the truncated half while the real cap is half a pixel longer, so a tip can sit about half a pixel beyond the exact position. That is well below what matters in a ring like this.

A test with a recording Canvas would pin this down. With the option off, the helper should receive the same start and sweep as today and leave the paint with a butt cap. With it on, a 133 degree sweep should give the shortened values above, 3 degrees should give a positive sweep centred on the request, and 0 and 360 should pass through flat. I would also check that turning the option on and then off restores flat ends, and that the getter follows the setter.

@@ -5,7 +5,7 @@
  * once it reaches the target. The center shows either a percent label (showPercent) or a
  * progress/total pair filled by setProgress, and setShowPercent switches between these two
  * overlapping layouts. onDraw paints a background ring and a foreground arc sized from the drawn
- * value.
+ * value. The arc has flat ends unless setRoundProgressEnds turns on rounded ones.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_FG_COLOR = 0xffffb819;
     private static final int DEFAULT_BG_COLOR = 0xffffffff;
+    /**
+     * Smallest sweep, in degrees, stroked between two rounded ends. It keeps a very short arc
+     * visible as a dot.
+     */
+    private static final float MIN_ROUND_SWEEP = 0.1f;
     private Paint mPaint;
 
     private int mFgColor;
@@ -48,6 +53,10 @@
     private boolean isPlaying;
     private boolean showPercent = false;
     private boolean onlyShowCurrentProgress = false;
+    /**
+     * When true the foreground arc is drawn with rounded ends; otherwise its ends are cut flat.
+     */
+    private boolean roundProgressEnds = false;
 
     private int mPerCent = 0; // target value
     private int mDrawPerCent = 0; // current value
@@ -212,6 +221,24 @@
         return onlyShowCurrentProgress;
     }
 
+    /**
+     * 设置进度圆弧两端是否为圆头，默认为平头
+     *
+     * @param roundProgressEnds
+     */
+    public void setRoundProgressEnds(boolean roundProgressEnds) {
+        if (this.roundProgressEnds == roundProgressEnds) {
+            return;
+        }
+        this.roundProgressEnds = roundProgressEnds;
+        // The progress value does not change here, so the repaint has to be requested explicitly.
+        invalidate();
+    }
+
+    public boolean isRoundProgressEnds() {
+        return roundProgressEnds;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
@@ -313,8 +340,10 @@
         paint.setStrokeWidth(padding);
 
         paint.setColor(mBgColor); // 将画笔调回组件色
-        int mDiffWidth = padding >> 1;
+        // Half the stroke width is the radius of a rounded end; 0 asks for flat ends.
+        int mDiffWidth = roundProgressEnds ? padding >> 1 : 0;
         // The full background circle is drawn first, then the foreground arc from the top over it.
+        // The circle is closed and has no ends, so the radius only affects the foreground arc.
         drawCornerArc(oval, -90, 360, mDiffWidth, canvas, paint);
         paint.setColor(mFgColor); // 将画笔调回组件色
         drawCornerArc(oval, -90, progress, mDiffWidth, canvas, paint);
@@ -328,10 +357,26 @@
      * @param sweepAngle   扫过夹角
      * @param canvas       canvas
      * @param paint
-     * @param roundCorners 圆角半径，当前未使用
+     * @param roundCorners 圆角半径（画笔宽度的一半），0 表示两端为平头
      */
     private void drawCornerArc(RectF oval, float startAngle, float sweepAngle, int roundCorners, Canvas canvas, Paint paint) {
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        // An empty arc and a closed ring have no ends to round, so they are drawn as they are.
+        // The paint is shared between calls, so each branch sets the cap it needs.
+        if (roundCorners <= 0 || radius <= 0 || sweepAngle <= 0 || sweepAngle >= 360) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+            return;
+        }
+        // A round cap reaches past the end of the stroke by its radius. The stroked part is
+        // shortened by that angle on both sides, so the tips of the caps end where flat ends
+        // would. Otherwise an almost full ring would look closed.
+        float capAngle = (float) Math.toDegrees(roundCorners / radius);
+        float bodySweep = Math.max(sweepAngle - 2 * capAngle, MIN_ROUND_SWEEP);
+        // Centered in the requested sweep, also when the arc is too short for both caps.
+        float bodyStart = startAngle + (sweepAngle - bodySweep) / 2;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(oval, bodyStart, bodySweep, false, paint);
     }
 
     /**
